The brand product ad card keeps a stale size when the screen changes under it. The full-width card takes its width from the screen once, when its layout method is called, so after a rotation or window resize that keeps the view alive it is too narrow or too wide. A density change leaves both card variants wrong in the same way. The card should keep the size its caller chose correct for the current screen, including when it was off-window during the change. The sizes callers get today when they choose a layout must stay the same.

Both size methods are one-shot calculations. applyFullWidthLayout reads DeviceInfoUtil.getScreenWidth(context), subtracts 32 dp, writes the result into the layout params as a plain pixel count and returns. applyFixedWidthLayout does the same with 282 dp. Both use 180 dp for the height. After that, nothing in the card records which of the two was called, so the pixels are all that is left of the caller's choice.

That is fine as long as the screen never changes during the life of the view. If the hosting activity is recreated on rotation, new cards are created and sized afresh. If the activity handles the configuration change itself, or the app sits in a resizable window, the same view survives and its params still hold pixels for the old screen. The cause is therefore the lost choice: the card cannot recompute a size when it no longer knows which size was asked for.

Take a screen 1080 px wide at density 3, with the full-width layout. The present lines give 1080 - 96 = 984 px of width and 180 * 3 = 540 px of height. If the screen turns and becomes 1920 px wide, the params still say 984, and the card covers roughly half the row. With the choice remembered, the configuration callback computes 1920 - 96 = 1824, sees that it differs from 984, and applies the new width. The height stays at 540, because the density has not moved.

The fixed variant behaves differently. At density 3 it is 846 px wide, and turning the screen should not alter that, so the card finds equal numbers and does nothing. If the user changes the display size and the density becomes 3.5, then 282 dp is 987 px and 180 dp is 630 px. The present params would keep 846 by 540, which makes the card visibly too small next to its text. So both variants need the refresh, and the height has to be compared as well as the width.

I considered leaving this to the callers. BpaCardVHFactory calls both layout methods, so it could call them again after a change. But a view holder gets no configuration callback of its own, whereas a View does, and every other user of the card would have to repeat the work. I also considered MATCH_PARENT with margins for the full-width case. That makes the width depend on the parent instead of the screen, which could change what callers get today, and it does nothing for the fixed variant.

The choice becomes a small private enum with two values, held in a nullable property that stays null until a size method is called. The two public methods keep their names and signatures and now differ only in the value they pass on. The shared part, which creates RecyclerView params when there are none, sets width and height and assigns the params back, moves into one private function. The width formula gets a function of its own, because both the apply step and the comparison need it.

onConfigurationChanged alone is not enough. Android dispatches it down the attached view tree, so a card that is waiting in a recycler pool or cache while the screen turns never hears about it. Whether such a card is sized again before it returns depends on when the caller invokes the layout method, and I would rather not rely on that. Running the same check in onAttachedToWindow covers the case, since the card compares its params with the current screen each time it joins a window.

That check must be cheap and quiet, because attaching happens often while a list scrolls. Assigning layout params requests a layout, so the refresh returns early when no size was ever chosen or when there are no params, and it assigns only if width or height really differs. In the ordinary case it costs a few integer computations. The explicit calls do not get this shortcut: they always assign the params, exactly as they do now, so callers see the same result with the same side effects.

Two things deserve care. The refresh changes only width and height on the existing params object, so margins or other values set there survive. On the other hand, if some code calls a size method and then writes its own width into the params, the next attach or configuration change restores the card's size; that is probably not done anywhere, but it should be checked. It also has to be confirmed that DeviceInfoUtil.getScreenWidth reads the current metrics on each call, because a stored value there would defeat the full-width refresh.

Tests should pin down four cases. A full-width card must take the new screen width after a configuration change while attached. A card that is detached during the change must be correct once it is attached again. A fixed card must follow a density change but ignore a plain rotation. Finally, a card on which neither size method was called must keep whatever params its parent gave it, through both callbacks.

@@ -4,10 +4,13 @@
  * the two layout methods and then calls setData to fill the views. Both size methods build
  * RecyclerView params when the view has none yet, so they work before the view is attached. Each
  * image load goes through ImageLoader with a placeholder and a latency listener keyed by its URL.
+ * The card remembers the chosen size and works it out again when the screen configuration changes
+ * or when the view is attached to a window.
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,31 +38,46 @@
     private val binding = ItemBpaCardViewBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.item_bpa_card_view, this))
 
+    private enum class CardWidth { FULL, FIXED }
+
+    /**
+     * The width the caller chose last, or null while neither layout method has been called. The
+     * layout params hold only pixels, which cannot tell the two variants apart.
+     */
+    private var appliedWidth: CardWidth? = null
+
     /**
      * CommonViewType = [CommonViewType.BRAND_PRODUCT_AD_CARD_BANNER_SINGLE]
      */
     fun applyFullWidthLayout() {
+        applyCardSize(CardWidth.FULL)
+    }
+
+    /**
+     * CommonViewType 이 [CommonViewType.BRAND_PRODUCT_AD_CARD_BANNER_SINGLE] 이 아닌 경우
+     */
+    fun applyFixedWidthLayout() {
+        applyCardSize(CardWidth.FIXED)
+    }
+
+    private fun applyCardSize(cardWidth: CardWidth) {
+        appliedWidth = cardWidth
         // A fresh view has no params yet, so WRAP_CONTENT RecyclerView params are created; width
         // and height are overwritten just below.
         val layoutParams = layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The card spans the screen less 32 dp; for example, a 1080 px screen at density 3 gives
-        // 1080 - 96 = 984 px.
-        layoutParams.width = DeviceInfoUtil.getScreenWidth(context) - Dp.viewToPixels(this, 32)
+        layoutParams.width = widthInPixels(cardWidth)
         layoutParams.height = Dp.viewToPixels(this, 180)
         // Assigning the params back through the setter makes the new size take effect even when
         // the existing object was changed in place.
         this.layoutParams = layoutParams
     }
 
-    /**
-     * CommonViewType 이 [CommonViewType.BRAND_PRODUCT_AD_CARD_BANNER_SINGLE] 이 아닌 경우
-     */
-    fun applyFixedWidthLayout() {
-        val layoutParams = layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun widthInPixels(cardWidth: CardWidth): Int = when (cardWidth) {
+        // The card spans the screen less 32 dp; for example, a 1080 px screen at density 3 gives
+        // 1080 - 96 = 984 px.
+        CardWidth.FULL -> DeviceInfoUtil.getScreenWidth(context) - Dp.viewToPixels(this, 32)
         // The width is the same fixed 282 dp on any screen, unlike the full-width variant.
-        layoutParams.width = Dp.viewToPixels(this, 282)
-        layoutParams.height = Dp.viewToPixels(this, 180)
-        this.layoutParams = layoutParams
+        CardWidth.FIXED -> Dp.viewToPixels(this, 282)
     }
 
     /**
@@ -90,4 +108,26 @@
             .placeholder(R.drawable.list_loadingimage_hc)
             .into(binding.subImage, LatencyManager.create().wrapListenerWithoutPage(imageUrl, binding.subImage))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardSize()
+    }
+
+    /**
+     * A detached card, such as a recycled one, gets no configuration callback, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCardSize()
+    }
+
+    private fun refreshCardSize() {
+        val cardWidth = appliedWidth ?: return
+        val layoutParams = layoutParams ?: return
+        // Assigning params requests a layout, so an unchanged size is left alone.
+        if (layoutParams.width != widthInPixels(cardWidth) || layoutParams.height != Dp.viewToPixels(this, 180)) {
+            applyCardSize(cardWidth)
+        }
+    }
 }
